When someone edits a package's shipping details, the app can only learn whether the edited details equal the saved ones, not which of them differ. A screen that wants to mark the changed rows, or carry only the user's edits over to fresher details, must compare all nine fields itself. Let calling code ask an edited package info which fields differ from an earlier one, and give the field numbers that copy$default already uses readable public names, so both speak the same language. Existing equality results, and copies made with today's numeric masks, must stay exactly as they are.

The type describes a package whose details are being edited, yet the only comparison it offers is equals. Its comment says that the first field that differs ends the comparison with false, and the tail of the method shows that: a difference in remarks returns false at once, and otherwise the answer rests on labelType. The knowledge of which field differed exists for a moment inside the method and is then thrown away.

That matters because the nine fields are not interchangeable to a person. A confirmation step that wants to point at what was altered needs the field, not a yes or no. I know that the fragment for this screen compares saved labels against EMPTY, and that another screen turns the name, date, time and remarks into separate confirmation rows, so per-row information is a natural thing to want. Without help here, each such place would repeat the nine comparisons and could drift from equals.

There is already a vocabulary for naming a set of fields in this class: the mask of copy$default. Bit 1 is size, bit 2 is packageName, and so on up to 256 for labelType. The trouble is that these meanings live only in a comment and in bare numbers inside one very long expression. A caller has to do the sums by hand, as the one that passes 479 to blank the delivery date does.

So I give the nine bits public names and let the new method, changedFieldsSince, return a mask made of them. I prefer this to returning a list of field names, because strings would start a second vocabulary next to the first and could be misspelt without the compiler noticing. An enum with a set would be tidier to read, but it would need translating before it could be handed to copy$default, which takes an int.

Sharing the numbering has a practical benefit. In copy$default a set bit means the value comes from the existing instance, and in the new result a set bit means the field differs from the earlier instance. Passing the edited instance first, a fresher instance's values as the arguments, and the result as the mask therefore puts only the edited fields on top of the fresher ones. No extra merge method is needed for that.

Take saved details with the name Books and the delivery date 2024-05-01, and an edited instance that differs only in having an empty date. Today equals gives false and nothing more. With the new method, edited.changedFieldsSince(saved) gives 32, which is FIELD_DELIVERY_PLAN_DATE. If instead the size and the name both differ, equals still gives the same bare false, while the new result is 1 | 2, so 3.

For copy$default the outcome must not move at all. With mask 479, the test against 32 yields zero, so the given date is used, and the tests against the other eight bits are all non-zero, so those values come from the existing instance. The constants hold the same numbers as the literals they replace, and the arguments stay in the same order, so the expression evaluates the same way. I only break it over several lines, because named bits on a single line would be unreadable.

The comparisons in the new method follow the rule stated on equals: the four enum fields by identity, the strings and the remarks through KotlinChecks.areEqual. That gives a simple contract, that 0 means equal and any other value means not equal. I considered rewriting equals on top of the mask so that the rule exists once, but equals stops at the first difference and the mask has to look at everything. I would rather leave equals alone and note in its comment that the two belong together.

Remarks deserve some thought. The checkbox code reads a remark by comparing its map value with TRUE, so a missing entry and a false entry probably look the same to the user. If the earlier map is empty and the edited one holds a single entry set to false, the maps are unequal and the method reports 128. Treating those as the same would be friendlier to a screen, but it would break the agreement with equals and build a reading of the map's contents into a type that only stores it. I keep the strict answer and say so in the comment.

The other trap is sharing. The map is stored exactly as passed, and a copy that keeps the remarks bit hands on the same map object. If someone then changes that map in place, both instances see the change and the new method reports no difference in remarks. The comment on the remarks field already warns about this for equals, hashCode and toString, so it has to name the new method too. Copying the map on construction would be a change in behaviour that nobody asks for here.

A null earlier instance is a programming error, so I check it with KotlinChecks.checkNotNullParameter under its parameter name, as the class does for its other arguments. There is no sensible mask for "compared with nothing": answering 511 would claim that every field was edited. A caller with no saved details yet can compare against EMPTY, which yields the fields that have moved away from the defaults.

A test should change one field at a time and expect exactly that field's constant, which also catches a swapped pair in the list. It should expect 0 for an instance compared with itself and with an equal but separate one, and 3 for the size and name case. It should pin the false-versus-missing remark at 128, and check that masks 479, 33, 511 and 0 still pick the same sources in copy$default. Finally, it should carry one edited field over to a different set of details and confirm that the other eight come from those.

@@ -5,7 +5,8 @@
  * parameter name before setting any field. create runs the same checks and then calls the
  * constructor. copy$default builds a new instance through create, taking each field either from an
  * existing instance or from its own arguments. equals, hashCode and toString all cover the same
- * nine fields in declaration order.
+ * nine fields in declaration order. changedFieldsSince reports which of those nine differ from an
+ * earlier instance, as a mask of the same FIELD_ bits that copy$default reads.
  */
 package app.label.edit;
 
@@ -39,6 +40,19 @@
             z_2.a,
             LabelTypeDomainModel.YU_PACKET
     );
+
+    // One bit per field, in declaration order. copy$default reads a set bit as "keep this field of
+    // the existing instance"; changedFieldsSince sets the bit of each field that differs.
+    public static final int FIELD_SIZE = 1;
+    public static final int FIELD_PACKAGE_NAME = 2;
+    public static final int FIELD_SHIPPING_PLAN_BASE_ID = 4;
+    public static final int FIELD_SHIPPING_PLAN_BASE_TYPE = 8;
+    public static final int FIELD_SHIPPING_PLAN_BASE_NAME = 16;
+    public static final int FIELD_DELIVERY_PLAN_DATE = 32;
+    public static final int FIELD_DELIVERY_PLAN_TIME = 64;
+    public static final int FIELD_REMARKS = 128;
+    public static final int FIELD_LABEL_TYPE = 256;
+
     public final SizeDomainEnum size;
     public final String packageName;
     public final String shippingPlanBaseId;
@@ -48,7 +62,8 @@
     public final DeliveryAvailableTimeDomainEnum deliveryPlanTime;
     /**
      * Raw Map stored exactly as passed; neither the constructor nor create copies it, so a caller
-     * that keeps and changes the map also changes what equals, hashCode and toString see here.
+     * that keeps and changes the map also changes what equals, hashCode, toString and
+     * changedFieldsSince see here.
      */
     public final Map remarks;
 
@@ -114,19 +129,28 @@
 
     // Each set bit of mask keeps the matching value of changedPackageInfo instead of the given one.
     public static ChangedPackageInfo copy$default(ChangedPackageInfo changedPackageInfo, SizeDomainEnum size, String packageName, String shippingPlanBaseId, ShippingPlanBaseTypeDomainModel shippingPlanBaseType, String shippingPlanBaseName, String deliveryPlanDate, DeliveryAvailableTimeDomainEnum deliveryPlanTime, Map remarks, LabelTypeDomainModel labelType, int mask) {
-        // Bits follow parameter order: 1 size, 2 packageName, 4 shippingPlanBaseId, 8
-        // shippingPlanBaseType, 16 shippingPlanBaseName, 32 deliveryPlanDate, 64 deliveryPlanTime,
-        // 128 remarks, 256 labelType. For example, mask 33 (1 + 32) takes size and
-        // deliveryPlanDate from changedPackageInfo and the other seven from the arguments. Mask
-        // 511 reproduces every field, and mask 0 uses only the arguments, which then all pass
-        // through create's checks.
-        return create((mask & 1) != 0 ? changedPackageInfo.size : size, (mask & 2) != 0 ? changedPackageInfo.packageName : packageName, (mask & 4) != 0 ? changedPackageInfo.shippingPlanBaseId : shippingPlanBaseId, (mask & 8) != 0 ? changedPackageInfo.shippingPlanBaseType : shippingPlanBaseType, (mask & 16) != 0 ? changedPackageInfo.shippingPlanBaseName : shippingPlanBaseName, (mask & 32) != 0 ? changedPackageInfo.deliveryPlanDate : deliveryPlanDate, (mask & 64) != 0 ? changedPackageInfo.deliveryPlanTime : deliveryPlanTime, (mask & 128) != 0 ? changedPackageInfo.remarks : remarks, (mask & 256) != 0 ? changedPackageInfo.labelType : labelType);
+        // Bits follow parameter order, from FIELD_SIZE (1) to FIELD_LABEL_TYPE (256). For example,
+        // FIELD_SIZE | FIELD_DELIVERY_PLAN_DATE (33) takes size and deliveryPlanDate from
+        // changedPackageInfo and the other seven from the arguments. Mask 511 reproduces every
+        // field, and mask 0 uses only the arguments, which then all pass through create's checks.
+        return create(
+                (mask & FIELD_SIZE) != 0 ? changedPackageInfo.size : size,
+                (mask & FIELD_PACKAGE_NAME) != 0 ? changedPackageInfo.packageName : packageName,
+                (mask & FIELD_SHIPPING_PLAN_BASE_ID) != 0 ? changedPackageInfo.shippingPlanBaseId : shippingPlanBaseId,
+                (mask & FIELD_SHIPPING_PLAN_BASE_TYPE) != 0 ? changedPackageInfo.shippingPlanBaseType : shippingPlanBaseType,
+                (mask & FIELD_SHIPPING_PLAN_BASE_NAME) != 0 ? changedPackageInfo.shippingPlanBaseName : shippingPlanBaseName,
+                (mask & FIELD_DELIVERY_PLAN_DATE) != 0 ? changedPackageInfo.deliveryPlanDate : deliveryPlanDate,
+                (mask & FIELD_DELIVERY_PLAN_TIME) != 0 ? changedPackageInfo.deliveryPlanTime : deliveryPlanTime,
+                (mask & FIELD_REMARKS) != 0 ? changedPackageInfo.remarks : remarks,
+                (mask & FIELD_LABEL_TYPE) != 0 ? changedPackageInfo.labelType : labelType
+        );
     }
 
     /**
      * The four enum fields (size, shippingPlanBaseType, deliveryPlanTime, labelType) are compared
      * by identity, and the four strings and remarks through KotlinChecks.areEqual. The first field
-     * that differs ends the comparison with false.
+     * that differs ends the comparison with false. changedFieldsSince compares each field the same
+     * way, so a change to a comparison belongs in both.
      */
     @Override
     public final boolean equals(Object other) {
@@ -162,6 +186,27 @@
             return false;
         }
         return this.labelType == changedPackageInfo.labelType;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value here differs from earlier, or 0 when the
+     * two are equal. Remarks count as one field and are compared as whole maps, so an entry set to
+     * false differs from a missing entry.
+     *
+     * The result also works as a mask for copy$default: with this instance as the existing one and
+     * another instance's values as the arguments, only the fields changed here are carried over.
+     */
+    public final int changedFieldsSince(ChangedPackageInfo earlier) {
+        KotlinChecks.checkNotNullParameter(earlier, "earlier");
+        return (this.size != earlier.size ? FIELD_SIZE : 0)
+                | (!KotlinChecks.areEqual(this.packageName, earlier.packageName) ? FIELD_PACKAGE_NAME : 0)
+                | (!KotlinChecks.areEqual(this.shippingPlanBaseId, earlier.shippingPlanBaseId) ? FIELD_SHIPPING_PLAN_BASE_ID : 0)
+                | (this.shippingPlanBaseType != earlier.shippingPlanBaseType ? FIELD_SHIPPING_PLAN_BASE_TYPE : 0)
+                | (!KotlinChecks.areEqual(this.shippingPlanBaseName, earlier.shippingPlanBaseName) ? FIELD_SHIPPING_PLAN_BASE_NAME : 0)
+                | (!KotlinChecks.areEqual(this.deliveryPlanDate, earlier.deliveryPlanDate) ? FIELD_DELIVERY_PLAN_DATE : 0)
+                | (this.deliveryPlanTime != earlier.deliveryPlanTime ? FIELD_DELIVERY_PLAN_TIME : 0)
+                | (!KotlinChecks.areEqual(this.remarks, earlier.remarks) ? FIELD_REMARKS : 0)
+                | (this.labelType != earlier.labelType ? FIELD_LABEL_TYPE : 0);
     }
 
     /**
